When clearing alerts fails, the user is sent back to the originating page as if nothing were wrong. The selection is dropped and the typed comment is lost, so the whole choice has to be made again.

A clear that does not go through should leave the user on the confirmation page with the selection intact, ready to press OK again or Cancel. The page's data should carry "clearFailed" set to "true" in that case, and the entered comment, if any, under "commentInput", so the page can show both. A successful clear should behave as it does today.

The catch block in doOK takes any Exception, logs it only when debug is enabled, and lets the method carry on. What follows is unconditional: the cache entry for this returnUrl is reset and a redirect to returnUrl is built. A clear that commits and one that throws therefore leave by the same door. The only difference is that "showClearedMsg" is not written on failure, and the absence of a message is easy to miss. The comment in the catch block even says that this path shows the user no error.

The cost is more than silence. The cache entry holds the Vector of severity guid strings that the user selected, and resetting it throws that selection away although nothing has been cleared. The user has to notice that the alerts are still there, select them again and retype the comment. A failed database call is often temporary, so a second press of OK is the natural next step, and the page should allow it.

I want doOK to know whether the work was committed. A local boolean, cleared, starts as false and becomes true straight after conn.commit(). I considered returning from the catch block instead, which needs no variable, but the call that stores "showClearedMsg" sits after the commit inside the same try. If that call threw, the alerts would be gone and the user would be told the clear had failed. With the boolean set before it, that odd case still resets the entry and redirects, as it does now.

When cleared is false, the method returns an EventResult for the current page before it reaches the reset. The entry stays in the session, so the next OK finds the same guids and sends the full list again. Since the guids go through one transaction, I do not expect a half-finished clear to worry about. If the failure is permanent, the user is not trapped, because Cancel still drops the entry and leaves.

The page also has to learn what happened. One choice is another session cache entry, but it would have to be removed on every exit, including Cancel, and a forgotten one would flag a later, unrelated confirmation. Request attributes end with the request, so nothing needs cleaning up. This relies on the returned page being rendered within the same request, which is probably how the framework treats a plain page result, but it should be checked in a running console. getConfirmData then copies the attributes into its dictionary, in the same manner as "noCache": the key is present only when there is something to say.

Take three cached rows and the comment "disk replaced", with the procedure throwing. Today the entry is reset, the browser goes to returnUrl, and the comment is gone. Afterwards the same page comes back, the three guids remain cached, and the data holds "clearFailed" as "true" and "commentInput" as "disk replaced". With the same rows and a call that succeeds, "showClearedMsg" is "3", the entry is reset and the redirect follows, exactly as before.

If there is no comment to give back, the attribute is null and "commentInput" is left out of the data. A first visit to the page has neither attribute, so its data is unchanged. The page definition probably needs a small addition of its own to display the flag and prefill the field. Until then the user at least stays where the selection is alive. I am not inventing a message text here, since that belongs in the resource bundles. The opening description, the catch comment and the remark that OK and Cancel end alike all become untrue on failure, so they need rewording too.

Tests should pin down four things: a throwing call keeps the cache entry and returns the current page, the rendered data then carries both keys, a failure without a comment carries only "clearFailed", and a committed clear still resets the entry and redirects. A fifth worth having makes the "showClearedMsg" store throw after the commit and expects the redirect, because that is what placing the assignment directly after the commit protects.

@@ -3,8 +3,10 @@
  * clears the alerts, and doCancel abandons the clear. All three share one session cache entry,
  * keyed by "monitoring/alertClearConfirm" plus the page's returnUrl, which holds a Vector of
  * severity guid strings. doOK sends those guids and the user's comment to a PL/SQL procedure in
- * one committed transaction and records how many were cleared under "showClearedMsg". Both doOK
- * and doCancel then reset the cache entry and redirect to returnUrl.
+ * one committed transaction and records how many were cleared under "showClearedMsg". A successful
+ * doOK and every doCancel then reset the cache entry and redirect to returnUrl. A failed doOK
+ * keeps the entry and stays on the page, and getConfirmData reports the failure as "clearFailed"
+ * and hands the user's comment back as "commentInput".
  */
 package oracle.sysman.eml.mntr.vltn;
 
@@ -116,6 +118,8 @@
             = (ConnectionService) ServiceUtil.getService(servletContext,ConnectionService.class.getName());
         OracleConnection     conn   = null;
         OracleCallableStatement stmt = null;
+        //Becomes true once the clear has been committed
+        boolean cleared = false;
 
         try
         {
@@ -171,15 +175,16 @@
 
             //Commit the transaction
             conn.commit();
+            cleared = true;
             // Set only after the commit succeeds, as a string count. For example, three cleared
             // rows store "3".
             cacheMgr.setCachedObject(session, "showClearedMsg", rows.size() + "");
         }
         catch (Exception e)
         {
-            // The error is logged only when debug is enabled. After a best-effort rollback whose
-            // own failure is ignored, the method still resets the cache and redirects, so this
-            // path shows the user no error.
+            // The error is logged only when debug is enabled. A best-effort rollback follows,
+            // whose own failure is ignored. Unless the commit had already succeeded, the user
+            // then stays on the confirmation page and can try again.
             if (m_log.isDebugEnabled())
             {
                 m_log.error(e.getMessage(), e);
@@ -201,13 +206,24 @@
             JDBCUtil.close(conn, stmt);
         }
 
+        //Nothing was cleared, stay on the page and keep the cached selection for another try
+        if (!cleared)
+        {
+            // Read back by getConfirmData when the page renders again. A null comment leaves
+            // its attribute unset.
+            request.setAttribute("clearFailed", "true");
+            request.setAttribute("failedClearComment", comment);
+
+            return new EventResult(page);
+        }
+
         //Reset the cached objects
         cacheMgr.resetCachedObject(session, cacheName);
 
         //Redirectional logic
         String dest = BajaUtil.getServletContextPath(context, returnUrl);
-        // OK and Cancel end the same way: returnUrl is resolved against the servlet context path
-        // and returned as a redirect page.
+        // A successful OK ends the same way as Cancel: returnUrl is resolved against the servlet
+        // context path and returned as a redirect page.
         Page newPage = RedirectUtils.getRedirectPage(dest);
 
         return (new EventResult(newPage));
@@ -295,6 +311,19 @@
             data.put("noCache", "true");
         }
 
+        //The last OK failed. Set flag and give back the comment entered by the user
+        if (request.getAttribute("clearFailed") != null)
+        {
+            data.put("clearFailed", "true");
+
+            String failedComment = (String) request.getAttribute("failedClearComment");
+
+            if (failedComment != null)
+            {
+                data.put("commentInput", failedComment);
+            }
+        }
+
         //Optional message from the page, otherwise the default resource bundle string
         String optionalClearInfo = page.getProperty("message");
 
